In the photo grid, a tap is matched to its photo by comparing items for equality, so the wrong entry can respond. When two entries are equal, opening the second reports the position of the first, and deleting the second removes the first. If an item has already been removed, a further tap reports position -1, or tries to delete at -1.

A tap should act on exactly the tile that was touched. Taps on a tile with no current position, because it is leaving or the grid is mid-refresh, should do nothing, so the click callback never receives a negative position. Existing callers must keep working unchanged.

Both listeners are set at the end of `convert`, and each one captures the bound `PhotoBean` and calls `getItemPosition(item)` when the tap happens. Looking the position up late is right, because earlier removals shift later items. The weak point is the lookup itself: it ends in `mData.indexOf(photoBean)`, which answers "where is the first item equal to this one", not "which tile was touched". The comment above the method admits as much, saying that it gives the first match when equal items repeat.

Take a list of A, B, a second entry equal to A, and an add item. Tapping the image of the third tile today runs `indexOf`, gets 0, and hands the callback position 0. Tapping its delete icon calls `remove(0)`, so the first tile goes and the touched one stays. How often this bites depends on how `PhotoBean` defines equality, which still has to be checked. Even with plain identity, though, the same instance placed in the list twice shows the fault.

The second problem is the -1 result. With A, B and an add item, a quick double tap on B's delete icon first calls `remove(1)`. If the second tap arrives while the tile is still fading out, the lookup finds nothing and the listener calls `remove(-1)`, which probably ends in an index exception from the underlying list. If B had an equal twin, the second tap would silently delete that twin instead. The image listener has the same hole: it passes -1 straight to `onItemClick`, where a caller that indexes the list with it would fail.

The holder already knows which tile it is, so I want to ask it. `getAdapterPosition()` is tracked by RecyclerView through inserts and removals, and it returns -1 for a holder whose item has been removed. It counts header rows, while `remove` and the callback work in data indexes, so I subtract `getHeaderLayoutCount()`. In the first example, with no header, the third tile now gives 2 - 0 = 2, and both the callback and `remove` receive 2. In the double-tap example the second tap yields -1 and is dropped.

I considered keeping the item-based lookup and comparing with `==` instead of `equals`. That fixes equal but distinct objects, yet it still picks the first slot when one instance appears twice, and it still needs separate handling for -1. Capturing the position during binding is worse, since it goes stale as soon as an earlier item is deleted.

Once the listeners depend only on the holder, nothing about them changes from one bind to the next. They can therefore be attached once, in `onCreateDefViewHolder`, leaving `convert` to deal with content alone. `itemClick` is assigned in the constructor, before any holder can be created. Both views are already looked up and used without checks during binding, so finding them at creation asks nothing new of the layout.

The position helper also rejects an index at or past the end of the data, which could occur if someone shortened the list without notifying the adapter. There is one visible side effect: between a full data refresh and the next layout pass, a holder reports no position, so a tap in that brief window is ignored where today it would be delivered. I think that is right, because the tile is about to be rebound. `ReadMeterActivity` builds the adapter with a layout id and an anonymous `ItemClick`; the constructor and the interface keep their shape, so that code compiles as it is.

A test should put two equal entries in the list and check that tapping the second reports its own index and that deleting it leaves the first in place. It should also delete the same tile twice in quick succession and expect exactly one item to disappear with no exception. A case with a header view would pin down the offset, and another should delete an earlier item and then tap a later one, expecting the shifted index.

@@ -2,11 +2,13 @@
  * Binds photo items for a grid. An "add" item shows a placeholder colour and a camera icon, while
  * other items load their path with Glide and show a delete icon only when allowed. Tapping an
  * image passes the full list and the item's current position to the ItemClick callback, and
- * tapping delete removes the item from the adapter.
+ * tapping delete removes the item from the adapter. Taps on a tile that has no current position,
+ * such as one that is being removed, are ignored.
  */
 package com.bradedex.housekeeper.energy.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,17 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Attaches the tap listeners once per holder; the holder tells which tile was touched.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.itemView.findViewById(R.id.img).setOnClickListener(view -> openItem(holder));
+        holder.itemView.findViewById(R.id.ivDelete).setOnClickListener(v -> deleteItem(holder));
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PhotoBean item) {
         RoundImageView img = helper.itemView.findViewById(R.id.img);
@@ -45,21 +58,32 @@
             take_photo.setVisibility(View.GONE);
             ivDelete.setVisibility(item.isCanDelete() ? View.VISIBLE : View.INVISIBLE);
         }
-        // Positions are looked up at tap time rather than captured at bind time, so they stay
-        // correct after earlier items are removed.
-        img.setOnClickListener(view -> itemClick.onItemClick(getData(),getItemPosition(item)));
-        ivDelete.setOnClickListener(v -> remove(getItemPosition(item)));
+    }
+
+    private void openItem(BaseViewHolder holder) {
+        int position = getDataPosition(holder);
+        if (position >= 0) {
+            itemClick.onItemClick(getData(), position);
+        }
+    }
+
+    private void deleteItem(BaseViewHolder holder) {
+        int position = getDataPosition(holder);
+        if (position >= 0) {
+            remove(position);
+        }
     }
 
     /**
-     * Finds the item with an equals-based lookup; it returns -1 for a null item, empty data or an
-     * absent item, and the first match when equal items repeat.
+     * Returns the holder's current index in the data, without header rows, or -1 when it has none.
+     * Ask at tap time, not at bind time, so that it stays correct after earlier items are removed.
      */
-    private int getItemPosition(PhotoBean photoBean) {
-        if (photoBean == null || mData == null || mData.isEmpty()) {
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
             return -1;
         }
-        return mData.indexOf(photoBean);
+        return position;
     }
 
     public interface ItemClick {
